When the upgrades are re-applied, the shot list is wiped at the end of the next update. That wipe is too broad in two ways.

First, any shot fired between applying the upgrades and that update is thrown away too, even though it was fired with the new values. A volley fired in that gap silently disappears.

Second, the wiped shots never return to the pool, so the pool gradually loses projectiles and new ones have to be allocated.

Only the shots that were in flight when the upgrades were applied should be retired, and they should be reused like any finished shot.

Today `applyUpgrades` resets the stat fields, recomputes them from the skill levels and sets `clearPending`. At the end of the next `update`, after the per-shot loop, a true `clearPending` makes the code call `this.shots.clear()` and reset the flag. The comment already admits that the cleared shots do not go back to the pool. The only ways a shot re-enters the pool are `recycle`, called from the update loop when a shot's state is 11, and the recycle calls the event queue makes when a shot hits a monster.

The flag records only that a clear is owed, not which shots it is owed for. So `shots.clear()` removes everything in the list at the moment `update` finishes. That includes shots `fire` added after `applyUpgrades` ran.

`fire` builds or resets a projectile from the current `Cannon.damage` and `GameState.equippedBow`. The cannon calls it up to nine times per volley. Any volley fired in the window between `applyUpgrades` and the next `update` is therefore discarded along with the stale shots.

The second problem is that the cleared projectiles simply fall out of both lists. The class exists to avoid allocation, yet every upgrade application leaks every live shot to the garbage collector. The next volleys then have to allocate fresh `Projectile`s.

Example of the first case, under the present lines. The list holds A and B, then `applyUpgrades` runs, then the cannon fires C before the next frame's update. That update advances A, B and C, then clears all three. The list and the pool are both left empty.

I want `update` instead to end with only C in `shots` and with A and B at the end of `pool`. That means the deferred clear has to remember exactly which shots it covers.

A count taken at `applyUpgrades` time is not enough. Shots leave from the middle of the list through `recycle`, both in the update loop and in the event queue's hit loop, so positions shift. The natural choice is a second private list of the shots to retire. It replaces `clearPending` and is filled with a copy of `shots` in `applyUpgrades`.

The deferral itself stays. The comment's point that nothing should be removed during a caller's shot loop still holds. The retirement still runs after the per-shot loop in `update`, so the event queue's indexing is never disturbed mid-iteration.

The subtle case is a retiring shot that leaves the list early. This happens when it reaches state 11 in the loop or when a hit recycles it. Once pooled, `fire` can take it out again with `reset` and put it back into `shots` as a brand-new shot carrying the new values. If it were still marked for retirement, the end of `update` would wrongly pool it.

So `recycle` drops the projectile from the retiring list whenever it pools it. That keeps the invariant that every retiring shot is also a live shot. Since `recycle` is the single way out of `shots` once `clear` is gone, the invariant is easy to hold.

At the end of `update`, the code repeatedly takes the first retiring shot, finds it with `indexOf` and hands its index to `recycle`. That also removes it from the retiring list, so the loop terminates. A defensive branch drops an entry that is somehow no longer live, so the loop can never spin.

`indexOf` and `remove(Object)` rely on `equals`. `Projectile` probably keeps identity equality, which is what is wanted here, but that still has to be checked.

Routing retirement through `recycle` also keeps the pool order identical to normal recycling. Retired shots are appended in their list order, so `fire` reuses the oldest pooled shot first, as before.

One more thing still has to be checked: `reset` must fully reinitialise a projectile that was pooled mid-flight, not just one that finished. Until now only shots in state 11 or ones that had scored a hit reached the pool.

If `applyUpgrades` runs twice before an update, the retiring list is cleared and refilled from the current `shots`. Shots fired between the two calls were made under values that are already superseded, so retiring them is consistent. The constructor no longer needs to reset a flag, because the list starts empty.

Callers see the same `getShots()` list, and `recycle(int)` keeps its signature and its step-back rule. The `recycle` comment gains a sentence explaining the retirement interaction, and the `applyUpgrades` comment has to say which shots are retired and that they are pooled.

A test should cover the following cases:
- Fire two shots, call `applyUpgrades`, fire one more, call `update`. Only the third remains in `getShots()`, and the next two `fire` calls reuse the two retired objects rather than allocating.
- Call `applyUpgrades`, recycle one old shot by index, fire again so it is reused, then call `update`. The reused shot stays live.
- Call `applyUpgrades` with no shots. `update` changes nothing.

@@ -17,11 +17,12 @@
     private ArrayList shots = new ArrayList();
     private ArrayList pool = new ArrayList();
     private TextureManifest textures;
-    private boolean clearPending = false;
+    // Shots that were live when applyUpgrades last ran and still have to be retired at the end of
+    // the next update. Every entry is also in shots; recycle removes a shot from here as it pools it.
+    private ArrayList retiring = new ArrayList();
     private GameRenderer engine;
 
     public ShotManager(GameRenderer gameRenderer, TextureManifest textureManifest) {
-        this.clearPending = false;
         this.textures = textureManifest;
         this.engine = gameRenderer;
     }
@@ -46,11 +47,13 @@
 
     /**
      * Moves the shot at that index into the pool. A caller that is iterating must step its index
-     * back by one, or it skips the next shot.
+     * back by one, or it skips the next shot. A shot waiting to be retired after applyUpgrades is
+     * no longer waiting once pooled, because fire may hand it out again as a new shot.
      */
     public final void recycle(int index) {
-        this.pool.add(this.shots.get(index));
-        this.shots.remove(index);
+        Object shot = this.shots.remove(index);
+        this.pool.add(shot);
+        this.retiring.remove(shot);
     }
 
     public final void draw(GL10 gl) {
@@ -82,9 +85,12 @@
             GameState.damagePercent = UpgradeTables.lookupLimit(4, level - 1);
             GameState.arrowsPerVolley = (level - 1) / 4 + 2;
         }
-        // The clear is deferred to the end of the next update so it never happens during the shot
-        // loop. The cleared shots do not go back to the pool.
-        this.clearPending = true;
+        // The shots in flight now were fired before these values were applied, so they are retired.
+        // This is deferred to the end of the next update so it never happens during the shot loop.
+        // Only the shots live at this moment are retired: shots fired after this call stay. Retired
+        // shots go back to the pool like any recycled shot.
+        this.retiring.clear();
+        this.retiring.addAll(this.shots);
     }
 
     public final void update() {
@@ -100,9 +106,15 @@
             }
             ++index;
         }
-        if (this.clearPending) {
-            this.shots.clear();
-            this.clearPending = false;
+        // Retire the shots that were live when applyUpgrades ran. recycle drops each one from
+        // retiring, so the loop ends once all of them are pooled.
+        while (!this.retiring.isEmpty()) {
+            int at = this.shots.indexOf(this.retiring.get(0));
+            if (at >= 0) {
+                this.recycle(at);
+            } else {
+                this.retiring.remove(0);
+            }
         }
     }
 }
